The sign-in presenter keeps copying its view field into short-lived locals before making a single call on it, including a numbered second copy in one method. Please remove this repetition so each view call reads directly. Behaviour must stay exactly as it is.

The presenter already holds its view in `mView`, yet nearly every use goes through a fresh local. `onAttach` fetches the view into an `MvpView` local, casts it into the field, copies the field into `signInView` to set the listener, then copies it again into `signInView2` to call `initView`. Both response callbacks and `onDetach` do the same for one call each. The copies carry no check and no narrower type, so a reader has to confirm that several names all mean the same object.

I use the field directly everywhere. A small accessor would be the other way to unify this, but it would only wrap a field that is already in reach. In `onAttach` the cast moves onto the `getView` call, so the intermediate local goes too. That local is the only thing that needs the `MvpView` import, so the import goes with it. I keep the explicit cast, because the declared return type of `getView` probably is no more specific than `MvpView`. I leave the listener as an anonymous class, since turning it into a lambda would depend on the shape of that interface and is a separate question.

Order matters in a few spots and is preserved. The listener is still set before event bus registration, and `initView` still comes after it. `detachView` still runs before unregistering. In `onSuccess`, Java evaluates the receiver before the argument, so `mView` is still read before the new `ArrayList` is built.

With a loaded list of two trainings, the present lines pass a new two-element `ArrayList` to `showCourseTrainings`, and the new lines pass the same. With an `ApiException`, `showError` receives that same exception either way. `UniversitySignInActivity` creates the presenter with its no-argument constructor, which is unaffected. A test with a mocked view should pin the call order in attach and detach, plus the argument each callback hands over.

@@ -2,7 +2,6 @@
 
 import com.dalvedor.android.base.http.RespHandler;
 import com.dalvedor.android.base.http.exception.ApiException;
-import com.dalvedor.android.base.mvp.MvpView;
 import com.dalvedor.android.biz.common.mvp.DalvedorMvpPresenter;
 import com.dalvedor.android.biz.common.utils.EventBusUtils;
 import com.dalvedor.android.biz.office.university.event.UpdateTrainingEvent;
@@ -28,32 +27,27 @@
 
     @Override
     protected void onAttach() {
-        MvpView view = getView(IUniversitySignInView.class);
-        this.mView = (IUniversitySignInView) view;
-        IUniversitySignInView signInView = this.mView;
-        signInView.setEventListener(new UniversitySignInEventListener() {
+        this.mView = (IUniversitySignInView) getView(IUniversitySignInView.class);
+        this.mView.setEventListener(new UniversitySignInEventListener() {
             @Override
             public void fetchData() {
                 getCourseTrainingList();
             }
         });
         EventBusUtils.register(this);
-        IUniversitySignInView signInView2 = this.mView;
-        signInView2.initView();
+        this.mView.initView();
     }
 
     private final void getCourseTrainingList() {
         addDisposable((Disposable) ((CourseTrainingDataModel) getModel()).loadCourseTrainings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<List<CourseTraining>>() {
             @Override
             public void onSuccess(List<CourseTraining> data) {
-                IUniversitySignInView signInView = mView;
-                signInView.showCourseTrainings(new ArrayList<>(data));
+                mView.showCourseTrainings(new ArrayList<>(data));
             }
 
             @Override
             public void onFailure(ApiException e) {
-                IUniversitySignInView signInView = mView;
-                signInView.showError(e);
+                mView.showError(e);
             }
         }));
     }
@@ -65,8 +59,7 @@
 
     @Override
     protected void onDetach() {
-        IUniversitySignInView signInView = this.mView;
-        signInView.detachView();
+        this.mView.detachView();
         EventBusUtils.unregister(this);
         super.onDetach();
     }
